Renaming a door in place does not keep the title and the stored name together. If the dialog moves to another door while a rename is running, the answer is applied to the wrong door. A failed rename overwrites whatever is being typed, and tapping the title bar or edit icon mid-edit throws typed text away. An emptied title stays blank, an untouched one is still sent and counts as a change, and a dialog reopened after an abandoned edit keeps its field editable. Each rename should affect only its own door, only real changes should be sent, and the title should show the door's name or the one just submitted.

The title field, the stored door name and the rename request are three views of the same value, and at the moment nothing ties them together. `switchEditText` copies the stored name into the field on the way in and sends the field's text on the way out, while the handlers in `httpEditDoorName` read `mBean` again when the answer arrives. Each step looks reasonable alone, but they only agree if nothing happens between them.

The worst case is the late answer. `doorName` is captured before the request goes out, but the bean is not: `doWork` calls `mBean.setDoorName(doorName)`, and `mBean` is whatever `setDoor` assigned last. `RemoteUnlockActivity` holds the dialog in a field and calls `showDialog` followed by `setDoor`, so one instance probably serves several doors. The arguments passed to `CallServer` may put up a waiting indicator that makes this harder to reach, but I do not want the correctness of a name to rest on that.

Take door one, stored as "Lobby", renamed to "Front", with the dialog moved to door two, stored as "Garage", before the answer comes. Under the present lines `doWork` writes "Front" into door two's bean, and door one keeps "Lobby" although the server has accepted the new name. With the bean passed into `httpEditDoorName` as a final parameter, "Front" goes into door one's bean and door two stays "Garage". The request path uses that same bean's id, so the address and the result can no longer disagree.

The failure handler has a related fault. `doError` puts `mBean.getDoorName()` into the field unconditionally. If the user has gone back into edit mode while the request is running, a failure replaces the half-typed text. The toast should still appear, but the field should be touched only when nobody is typing in it and when the answer concerns the door on display.

Typed text is also lost through the click handler. The `et_title` case enters edit mode only if `isEditing` is false, whereas `iv_edit` and `cl_title` call `switchEditText(true)` every time. That call sets the text from the stored name again, so a tap on the title bar halfway through typing wipes the input. I give those two the same check. When editing is already under way they still request focus and show the keyboard, because bringing a hidden keyboard back is a useful thing that tap does today.

On the way out, any non-empty text is sent, including text equal to the stored name. Opening the editor on "Lobby" and leaving it untouched therefore issues a PUT, and its success sets `isChanged`, which in turn makes the close button post its event. An empty field, on the other hand, is not sent but stays blank on screen while the door still has a name. Both come down to leaving edit mode without comparing the text with anything.

The obvious comparison is against `mBean.getDoorName()`, but that would bring in a new bug. Suppose "Lobby" has just been renamed to "Front" and the request is still running. The stored name is still "Lobby", so a user who changes their mind and types "Lobby" again would be judged to have changed nothing, and the door would end up as "Front". Today that second request is at least sent, so skipping it would be a step backwards.

So I keep a separate `titleName`: the stored name, or the name last sent while its rename is on the way. `setDoor` fills it, leaving edit mode with different text replaces it, and the comparison runs against it. In the example above, `titleName` is "Front" after the first submission, "Lobby" differs from it, and the second request goes out. Entering edit mode also starts from `titleName`, so reopening the editor during a running rename shows "Front" and not the old "Lobby". An emptied field goes back to the same value.

When an answer arrives, `titleName` has to settle on what the bean now holds. On success that is the submitted name; on failure it is the older stored one. Both handlers can share one small method for this, which also updates the field if no edit is in progress. If a failure lands during an edit, the field is left alone but `titleName` drops back to the stored name, so leaving the editor with the rejected text still in place counts as a change and sends it again.

Two renames can overlap, so the shared method must know whether it is dealing with the newest one. A running number, raised with each request and captured by its handlers, settles that. If "Front" is sent and then "Main", a failure of "Front" shows its toast but does not replace "Main" in the title. I considered comparing names in place of numbers, but going from one name to another and back makes names ambiguous.

This does not put overlapping requests in order. If the newer answer overtakes the older one, the bean keeps whichever success arrives last, and the title may lag behind it until `setDoor` runs again. The present code has the same ordering weakness in the bean, and curing it would mean queueing renames, which is more than this problem calls for. I also match doors by bean instance; if the activity rebuilds its list during a request, the old instance takes the name, and the fresh one depends on what the server returned. That is worth checking in the activity.

The remaining mismatch is in `showDialog`, which sets `isEditing` to false but leaves the view as it was. If the dialog is closed in the middle of an edit, the next show has an enabled, focusable field while the flag says nobody is editing. I lock the field and put `titleName` back, but only when the flag was still true. That condition matters: on a first show no edit has happened, so the field keeps whatever state its layout gives it, and the views are certain to exist because an edit has already used them.

The three calls that enable or disable the field are now needed in two methods, so they move into one helper. The signatures of `setDoor`, `showDialog` and the listener interface stay as they are, and showing first and then setting the door still works. A door whose name is null gives an empty title, as it does now. The comments that describe the empty field staying blank and the unconditional send have to follow the new behaviour.

A test should hold back the answer to a rename, call `setDoor` with a second bean, then deliver success and check that only the first bean changed; the same with a failure should leave the second title alone. Others should check that leaving with "Lobby" untouched sends nothing, that clearing the field brings "Lobby" back, that "Front" followed at once by "Lobby" sends two requests, and that a tap on the title bar during typing preserves the text. A last one should close during an edit, show again and find the field disabled.

@@ -3,7 +3,7 @@
  * renamed in place. The caller creates the dialog and then passes the door and its list position
  * through setDoor. Tapping the unlock image outside edit mode hands that position back through
  * DialogViewListener and closes the dialog. Tapping the title or the edit icon enters edit mode;
- * Enter or a tap on the content area leaves it and sends the new name to the server with a PUT. A
+ * Enter or a tap on the content area leaves it and sends a changed name to the server with a PUT. A
  * successful rename sets isChanged, and the close button then posts a MessageEvent on the default
  * EventBus.
  */
@@ -53,10 +53,18 @@
     private TextView tvClose;
     private DialogViewListener listener;
     /**
-     * Set by setDoor. Its id addresses the rename request, and switchEditText falls back to an
-     * empty field while it is null.
+     * Set by setDoor. Its id addresses the rename request.
      */
     private RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean mBean;
+    /**
+     * Name the title stands for: the stored name of mBean or, while a rename is on its way, the
+     * name that was sent. Never null.
+     */
+    private String titleName = "";
+    /**
+     * Number of the newest rename request. Answers to older requests leave the title alone.
+     */
+    private int renameSerial = 0;
     /**
      * List index of the door, passed back unchanged to the listener.
      */
@@ -166,7 +174,13 @@
                 break;
             case R.id.iv_edit:
             case R.id.cl_title:
-                switchEditText(true);
+                if (!isEditing) {
+                    switchEditText(true);
+                } else {
+                    // Already editing: keep the typed text and only bring the keyboard back.
+                    etTitle.requestFocus();
+                    imm.showSoftInput(etTitle, 0);
+                }
                 break;
             case R.id.et_title:
                 if (!isEditing) {
@@ -201,39 +215,57 @@
     public void setDoor(RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean listBean, int position) {
         this.mBean = listBean;
         this.position = position;
-        etTitle.setText(mBean.getDoorName());
-    }
-
-    /**
-     * Entering edit mode resets the field to the stored name, puts the cursor at the end (a
-     * 6-character name gives selection index 6) and shows the keyboard. Leaving it disables the
-     * field, sends a rename whenever the text is non-empty, even if it equals the stored name, and
-     * hides the keyboard.
+        titleName = storedName(listBean);
+        etTitle.setText(titleName);
+    }
+
+    /**
+     * Entering edit mode resets the field to titleName, puts the cursor at the end (a 6-character
+     * name gives selection index 6) and shows the keyboard. Leaving it disables the field, sends a
+     * rename if the text is non-empty and differs from titleName, and hides the keyboard.
      */
     private void switchEditText(boolean isEdit) {
         isEditing = isEdit;
+        setTitleEditable(isEditing);
         if (isEditing) {
-            etTitle.setEnabled(true);
-            etTitle.setFocusable(true);
-            etTitle.setFocusableInTouchMode(true);
             etTitle.requestFocus();
-            if (mBean != null && mBean.getDoorName() != null) {
-                etTitle.setText(mBean.getDoorName());
-            } else {
-                etTitle.setText("");
-            }
+            etTitle.setText(titleName);
             etTitle.setSelection(etTitle.getText().toString().length());
             imm.showSoftInput(etTitle, 0);
         } else {
-            etTitle.setEnabled(false);
-            etTitle.setFocusable(false);
-            etTitle.setFocusableInTouchMode(false);
-            // An empty field is not sent. It stays empty on screen while mBean keeps the old name,
-            // which the next entry into edit mode restores.
-            if (!etTitle.getText().toString().isEmpty()) {
-                httpEditDoorName();
+            String typedName = etTitle.getText().toString();
+            if (typedName.isEmpty()) {
+                // An empty name is not sent; the title goes back to the name it had.
+                etTitle.setText(titleName);
+            } else if (!typedName.equals(titleName)) {
+                titleName = typedName;
+                httpEditDoorName(mBean, typedName);
             }
             imm.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+        }
+    }
+
+    private void setTitleEditable(boolean editable) {
+        etTitle.setEnabled(editable);
+        etTitle.setFocusable(editable);
+        etTitle.setFocusableInTouchMode(editable);
+    }
+
+    private String storedName(RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean bean) {
+        return bean.getDoorName() != null ? bean.getDoorName() : "";
+    }
+
+    /**
+     * Settles the title after a rename was answered. Does nothing if the dialog shows another door
+     * or a newer rename was sent. Text that is being typed is never replaced.
+     */
+    private void refreshTitle(RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean bean, int serial) {
+        if (bean != mBean || serial != renameSerial) {
+            return;
+        }
+        titleName = storedName(bean);
+        if (!isEditing) {
+            etTitle.setText(titleName);
         }
     }
 
@@ -266,26 +298,30 @@
     }
 
     /**
-     * Each show starts outside edit mode, so unlock taps work at once.
+     * Each show starts outside edit mode, so unlock taps work at once. If the dialog was closed in
+     * the middle of an edit, the field is locked again and the typed text dropped.
      */
     @Override
     public void showDialog() {
         super.showDialog();
-        isEditing = false;
-    }
-
-    /**
-     * Sends the field text as the new name for mBean's id. mBean takes the new name on success, so
-     * a later switch into edit mode shows it.
-     */
-    private void httpEditDoorName() {
+        if (isEditing) {
+            isEditing = false;
+            setTitleEditable(false);
+            etTitle.setText(titleName);
+        }
+    }
+
+    /**
+     * Sends doorName as the new name for bean's id. The bean takes the new name on success, even
+     * if the dialog shows another door by then.
+     */
+    private void httpEditDoorName(final RemoteUnlockListBean.PayloadBean.ResultsBean.ListBean bean,
+                                  final String doorName) {
+        final int serial = ++renameSerial;
         Request<String> body = HttpConfig.noHttpRequest(
                 HttpConfig.getInstance().getCommonIP()
-                        + "/api/acc/app/v1/doors/doorName/" + mBean.getId(), CommonConstants.PUT);
+                        + "/api/acc/app/v1/doors/doorName/" + bean.getId(), CommonConstants.PUT);
         AccessDoorNameParam param = AccessDoorNameParam.newAccessDoorNameParam();
-        // Captured before the request, so the success handler stores exactly the text that was
-        // sent, even if the field changes while the request runs.
-        final String doorName = etTitle.getText().toString();
         param.getPayload().getParams().setDoorName(doorName);
         body.setDefineRequestBodyForJson(new Gson().toJson(param));
         CallServer.getRequestInstance().add(mContext, 0, body,
@@ -293,14 +329,15 @@
                     @Override
                     public void doWork(RemoteOpenResultBean responseBean, String msg) {
                         isChanged = true;
-                        mBean.setDoorName(doorName);
+                        bean.setDoorName(doorName);
+                        refreshTitle(bean, serial);
                     }
 
                     @Override
                     public void doError(String errorCode, String errorMsg) {
                         ToastUtil.showToast(mContext, errorMsg);
-                        // On failure, the field goes back to the last name stored in mBean.
-                        etTitle.setText(mBean.getDoorName());
+                        // On failure, the title goes back to the last name stored in the bean.
+                        refreshTitle(bean, serial);
                     }
                 }, false, true);
     }
